Scrolling back through modes on a held item can leave the "mode" tag outside the range the item allows. With a bound of 5, a stored 7 steps back to 6 instead of returning into range. Both directions should always land on a mode between 0 and the bound, computed from the tag being changed.

`valueChange` decides what to do by reading `compound`, but it computes the new value from `player.m_21205_().m_41784_()`. Today `ItemModeChange` passes the held stack's own tag, so the two agree. The method is public, though, and any other caller with a different compound would get a value derived from the wrong tag. The bigger problem is the backward branch. When the mode is above the bound, `mode > 0` is true and it simply subtracts one. The existing comment already admits this: with value 5, a stored 7 becomes 6 rather than being clamped. The forward branch has the mirror gap. A negative stored mode passes `mode < value` and is incremented, so -3 becomes -2, which is still out of range.

I read the mode once from `compound` and base every write on that local. Each branch only steps when the current mode is inside the valid range. Forward steps only when `mode >= 0 && mode < value`, and anything else wraps to 0. Backward steps only when `mode > 0 && mode <= value`, and anything else wraps to `value`. This keeps the existing wrap behaviour, forward past the top goes to 0 and back below 0 goes to the top, and folds out-of-range values into the same wrap. Adding a separate clamp before the step would work too, but it would change results for out-of-range input more than needed and adds a second path to reason about.

Examples with value 5: forward from 3 gives 4 before and after, forward from 5 gives 0 before and after. Back from 0 gives 5 in both. Back from a stored 7 gives 6 today and 5 afterwards. Forward from -3 gives -2 today and 0 afterwards. Back from -3 already gave 5 and still does.

The `player` parameter is no longer read, but I keep it because the signature is public. If the client sends a negative bound, backward from 0 still writes that negative value, and nothing here changes that. Tests should cover the in-range cases unchanged, plus 7 backward giving 5 and -3 forward giving 0. The comments describing the examples need rewriting to match.

@@ -79,20 +79,20 @@
     // Steps the "mode" tag up or down, wrapping between 0 and value
     public static void valueChange(CompoundTag compound,int value, Player player, boolean forward)
     {
+        int mode = compound.m_128451_("mode");
         if(forward){
-            // The test reads compound, but the new value is computed from the held stack's tag;
-            // ItemModeChange passes that same stack's tag. With value 5, mode 3 becomes 4 and mode
-            // 5 becomes 0; a stored 7 also becomes 0.
-            if(compound.m_128451_("mode")< value){
-                compound.m_128405_("mode",player.m_21205_().m_41784_().m_128451_("mode") + 1);
+            // Steps from the compound's own mode; anything outside 0 to value-1 wraps to 0. With
+            // value 5, mode 3 becomes 4 and mode 5 becomes 0; a stored 7 or -3 also becomes 0.
+            if(mode >= 0 && mode < value){
+                compound.m_128405_("mode",mode + 1);
             }else{
                 compound.m_128405_("mode",0);
             }
         }else{
-            // Going back, 0 wraps to value, so with value 5 mode 0 becomes 5; a stored 7 becomes 6
-            // rather than being clamped.
-            if(compound.m_128451_("mode") > 0){
-                compound.m_128405_("mode",player.m_21205_().m_41784_().m_128451_("mode") - 1);
+            // Going back, 0 wraps to value and anything above value is pulled back to value, so
+            // with value 5 mode 0 becomes 5 and a stored 7 also becomes 5.
+            if(mode > 0 && mode <= value){
+                compound.m_128405_("mode",mode - 1);
             }else{
                 compound.m_128405_("mode",value);
             }
